Reading a game's listing details is too fragile where comments are concerned. When "records" is missing, empty or not an array of arrays, the "def_favorite" value is never read, so a favourite game shows up as not favourite. One malformed entry among the comments also drops every comment after it. Line breaks are restored only for the exact spelling `<br/>`, so `<br>` or `<br />` reaches the reader as raw markup.

Bad or absent comments should cost only themselves, without a printed stack trace, and all common spellings of the break tag should become newlines. Comments still come from the first inner array only.

The constructor treats the comments as the last big step before one final flat field. It assigns an empty list to records, asks for json.getJSONArray("records").getJSONArray(0), loops over the result, and only then reads def_favorite into favoriteByDefault. All of that sits under one catch for Exception that prints the trace and carries on. So whether a game counts as a favourite depends on whether its comments parse, and nothing about the two values justifies that link.

The cause is the mix of access styles. The plain fields go through opt getters, which fall back quietly, while the comments go through getJSONArray, which throws when the key is absent, when the value is not an array, or when the outer array has no first element. A game nobody has commented on yet is probably an ordinary case, and it takes the exception path.

Take the object {"name":"A","def_favorite":true}. Today records becomes an empty list, getJSONArray("records") throws, the trace is printed, and favoriteByDefault stays false although the data says true. With the new lines def_favorite is read next to debug, so favoriteByDefault is true, records is still an empty list, and nothing is printed.

The loop has a second weakness. It fetches each entry with optJSONObject(j), which returns null for an entry that is not an object, and then calls obj.optString on it without looking. With "records":[[{"id":"1","content":"x"},null,{"id":"3","content":"y"}]] the second pass hits a NullPointerException, the catch swallows it, and the list ends with only comment 1. Comment 3 is perfectly good and is lost, and def_favorite goes with it. After the change the null entry is skipped and the list holds comments 1 and 3, in that order.

The third gap is the break tag. The present lines look for the literal text <br/> and replace exactly that. Content such as "a<br />b" or "a<BR>b" does not contain that literal, so it passes through untouched and the tag appears in the text. A single expression that allows optional white space, an optional slash and either letter case covers these spellings, and it still turns "a<br/>b" into "a", a newline and "b", as it does now.

I keep the expression narrow on purpose. It accepts only br, white space and a slash between the angle brackets, so a word like <broken> in a comment is left alone, and so is a br tag that carries attributes. A general markup stripper would be tempting, but it could eat text a player really typed, and the job here is restoring line breaks. The contains check in front of the replacement can go, because replacing with no match gives back the same text.

The smallest repair would be to move the def_favorite line above the comments and leave the rest. That fixes the favourite flag but keeps the printed trace for a game without comments and keeps losing comments after a bad entry. The opposite approach, a try block of its own around the comment parsing, would isolate the failure but still use exceptions for a normal absence, and it would still stop at the first bad entry unless a further try went inside the loop. Opt getters with three null checks say the same thing more directly and match how the other fields are read.

I split the work along the two things being parsed. Finding the comment array and walking it belongs to GameInfo, so that becomes a private method returning a list. Turning one JSON object into one comment belongs to Comment, so a package-level factory there fills content, id, mark and updateTime from the same keys as today, and the break handling sits beside it. The constructor then needs a single assignment for records. Comment keeps its implicit no-argument constructor, so code that creates one directly is unaffected.

One choice I leave alone is that only the first inner array is read. The outer array could hold further groups, and joining them would be easy, but I do not know what a second group means to the server or whether the screens would want it mixed in. Reading more than today would be a separate decision, so the method states the rule in its comment and keeps to it. If the first element is not an array, the result is an empty list and the search does not move on to the next element.

The contract of records matters to its readers. MenuIntroductionActivity checks it for null, for size zero and for a null first element before using it, so an empty list is already a handled state there. The new method never returns null and never adds a null element. The field's comment can therefore say when to expect an empty list and when to expect null, the latter being the case of the no-argument constructor, which OrgMenu and ApopSendFlowerForH5 both use.

The surrounding catch stays. GameInfoLoader passes the result of optJSONObject straight into the constructor, and that can be null when the index is absent. Reading from a null object still has to end in the catch and not in the caller's face. Only the comment step stops relying on it; I am not changing how a null argument behaves.

Moving the def_favorite line up has no ordering risk that I can see. It is the same optBoolean call with the same false default, it reads one key, and it writes one field that the comment code does not touch. I put it directly after debug because both are booleans read from the top level of the object.

The fields score and hidden in Comment remain unset from JSON, so a parsed comment still has 0 and false. I considered reading a score as well, since the field is there, but nothing in these lines shows which key would carry it, and guessing a key is worse than leaving the documented behaviour. The note on Comment already says this, and it stays true.

Tests should pin the outcomes rather than the helpers. Worth covering are an object without records, one with "records":[] and one with "records":[null], each giving an empty list and a def_favorite of true that survives. Then a group with a null, a string or a number between two valid entries should give two comments in order. For line breaks, the spellings <br/>, <br>, <br /> and <BR> should each give one newline, <broken> should come through unchanged, and an entry without content should give an empty string. A case with two inner arrays should confirm that only the first is taken.

@@ -2,7 +2,9 @@
  * Holds one game's listing details, either filled from a JSON object or left empty by the
  * no-argument constructor. Each field is read with an opt getter, so a missing key yields 0, "",
  * false or, for score, NaN instead of failing. Comments come from a nested "records" array and
- * become Comment objects with their line breaks restored.
+ * become Comment objects with their line breaks restored. A missing or malformed "records" only
+ * leaves the comment list empty, and a malformed entry in it only costs that one comment; the
+ * other fields do not depend on either.
  */
 package engine.font;
 
@@ -42,7 +44,11 @@
 	public String scoreText = "-1.0";
 	/**标签*/
 	public List<String> tags;
-	/**评分信息*/
+	/**
+	 * 评分信息
+	 * Empty, not null, when the JSON object that was read brought no usable comments. The
+	 * no-argument constructor leaves it null.
+	 */
 	public List<Comment> records;
 	/**简介*/
 	public String description;
@@ -83,9 +89,16 @@
 	public int version;
 	
 	/**
+	 * One comment on a game, usually built by fromJson.
 	 * score and hidden are not set from JSON, so parsed comments keep 0 and false.
 	 */
 	public static class Comment {
+		 /**
+		  * Matches a break tag in any common spelling: "<br>", "<br/>", "<br />", in upper or
+		  * lower case. A br tag with attributes does not match.
+		  */
+		 private static final String BREAK_TAG = "(?i)<br\\s*/?>";
+
 		 public String id;//评分ID
 		 public String content;//评分内容
 		 public int score = 0;//分数
@@ -93,6 +106,28 @@
 		 public String updateTime;//更新时间
 
 		 public boolean hidden = false;
+
+		 /**
+		  * Builds a comment from one entry of the "records" data. A missing key leaves "" in the
+		  * matching field.
+		  */
+		 static Comment fromJson(JSONObject obj) {
+			 Comment comment = new Comment();
+			 comment.content = restoreLineBreaks(obj.optString("content"));
+			 comment.id = obj.optString("id");
+			 comment.mark = obj.optString("mark");
+			 comment.updateTime = obj.optString("update_time");
+			 return comment;
+		 }
+
+		 /**
+		  * 处理评论中的回车
+		  * Each break tag becomes one newline, so "a<br/>b" turns into "a" and "b" on two lines.
+		  * Any other markup is left as it is.
+		  */
+		 private static String restoreLineBreaks(String text) {
+			 return text.replaceAll(BREAK_TAG,"\n");
+		 }
 	}
 
 	public GameInfo(JSONObject json) {
@@ -122,6 +157,7 @@
 			this.enterGame = json.optInt("entergame");
 			this.wordNum = json.optInt("word_num");
 			this.debug = json.optBoolean("debug");
+			this.favoriteByDefault = json.optBoolean("def_favorite",false);
 			this.openVote = json.optInt("open_vote");
 			this.marketVersion = json.optInt("market_version");
 			this.completeFlag = json.optInt("complete_flag");
@@ -138,38 +174,48 @@
 			this.endingInfo = json.optString("ending_info");
 			this.friendlyLinkNew = json.optString("friendly_link_new");
 
-			// records is assigned before the parsing that can throw, so after a failure it is an
-			// empty or partly filled list rather than null.
-			this.records = new  ArrayList<Comment>();
-			// "records" is an array of arrays, and only the first inner array is read. A missing
-			// key or an empty outer array throws; the catch below prints it, and def_favorite is
-			// then never read, so favoriteByDefault stays false.
-			JSONArray j_array =json.getJSONArray("records").getJSONArray(0);
-			for(int j = 0;j < j_array.length();j++){
-				JSONObject obj = j_array.optJSONObject(j);
-				Comment comment = new Comment();
-
-				String content = obj.optString("content");
-
-				// <br/> tags become newlines, so "a<br/>b" turns into "a" and "b" on two lines.
-				if(content.contains("<br/>")){//处理评论中的回车
-					content = content.replaceAll("<br/>","\n");
-				}
-
-				comment.content = content;
-				comment.id = obj.optString("id");
-				comment.mark = obj.optString("mark");
-				comment.updateTime = obj.optString("update_time");
-				records.add(comment);
-			}
-
-			this.favoriteByDefault = json.optBoolean("def_favorite",false);
+			// A game without comments is no error: readRecords then gives an empty list.
+			this.records = readRecords(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Reads the comments of a game in the order in which they are sent. Entries that are not JSON
+	 * objects are skipped, and the comments after them are still read.
+	 *
+	 * @return the comments, an empty list if there are none, never null
+	 */
+	private static List<Comment> readRecords(JSONObject json) {
+		List<Comment> comments = new ArrayList<Comment>();
+		JSONArray group = firstGroup(json.optJSONArray("records"));
+		if(group == null){
+			return comments;
+		}
+		for(int j = 0;j < group.length();j++){
+			JSONObject obj = group.optJSONObject(j);
+			if(obj != null){
+				comments.add(Comment.fromJson(obj));
+			}
+		}
+		return comments;
+	}
+
+	/**
+	 * "records" is an array of arrays, and only the first inner array is read.
+	 *
+	 * @return the first inner array, or null if the outer one is missing or empty or does not
+	 *         start with an array
+	 */
+	private static JSONArray firstGroup(JSONArray groups) {
+		if(groups == null){
+			return null;
+		}
+		return groups.optJSONArray(0);
+	}
+
 	public GameInfo(){
 	}
 }
